The pool deletion job can report success when the pool may still exist, and can issue the delete while de-duplication is still on. This happens when a wait is interrupted, when the pool list comes back null once, or when a RaidManager error has no mapped message. Those cases must fail or be checked again; a null list may count as gone only when it comes twice in a row. A missing duplication number while waiting must mean de-duplication is off, not crash. Waits must stop after the documented 24 hours, not 25, and surface as the plain RipException, not a RestException with status 0.

The job's return value is a promise: the pool ID in the result list tells whoever reads it that the pool is gone. I go through the two waits and the error handling asking whether that promise holds on every way out. It does not, and the exceptions share a shape: something uncertain happens, and the code carries on as if the answer had been good.

The interrupts are the plainest case. Both waits catch InterruptedException around Thread.sleep and break out of the loop. In the de-duplication wait, the comment admits that the delete is then issued even if de-duplication is still on. In the deletion wait, the break falls through to the normal return, so the ID is handed back while the pool may still be listed. The interrupt flag is also lost, so the thread that runs the job never learns it was asked to stop.

I want an interrupt to end the job as a failure. The sleep moves into one private method used by both waits, which sets the interrupt flag again and throws a RipException. For the text I reuse DMN_RMCLI_EX_EWSTOT, the message the waits already use when they give up. A dedicated message would read better, but it would have to be added to the message catalogue, and I want to keep this contained.

The null list is subtler. When getPools returns null, poolIdExist stays false, the loop sleeps 15 seconds, and then the loop condition ends it without asking again. The sleep suggests that a retry was intended, but none takes place. One unanswered query is therefore enough to declare the pool deleted.

The obvious repair is to keep polling for as long as the list is null. I decide against that, because I am not certain what null means to GetPoolLogic. It may be how a storage system with no pools left is reported, and then deleting the last pool would spin until the time limit and fail. Asking once more and accepting a second null in a row covers both readings: a single hiccup no longer counts as proof, and an empty system still finishes. What GetPoolLogic really returns there still has to be checked.

Take the sequence null, then a list that still contains the pool, then a list without it. Today the first null leads to a sleep and a success, and the second query is never made. With the new logic the null sets listMissing and keeps poolIdExist true, the second answer clears listMissing and finds the ID, and the third ends the loop. For null followed by null, the second pass sets poolIdExist to false and the job finishes after one sleep, the same elapsed time as now but with one more query behind it.

The de-duplication wait has its own gap. The first check replaces a null duplication number with UNEXIST_DUPLICATIONLDEVIDS, while the loop calls intValue on the number directly, so a pool that stops reporting a number once the feature is off brings a NullPointerException. Both reads should go through one private method that fills in the missing number. A null pool is passed through, since the loop already treats that as a reason to ask again.

The loop also ends only on exactly zero. If the substituted constant is negative, a null number would then keep the job waiting for nothing, so the test becomes "zero or less". The constant is probably not positive, as the first check uses it to mean a pool without de-duplication, but its value is worth confirming. A number of 3 keeps the loop waiting under both versions, and 0 ends it under both.

I leave RaidManager errors raised inside that loop alone. The first check forgives some of them, and it is tempting to share that leniency, but an error without an SSB code halfway through the switch-off says little about the state of the pool. Reading it as "off" would bring back exactly the kind of premature delete I am trying to stop.

The time limit is off by up to an hour. hasReachedMaxTime divides down to whole hours and compares with a strict greater-than 24, so at 24 hours and 30 minutes the value is 24 and the answer is false; only at 25 hours does it become true. Its own description says it is true once 24 hours are exceeded. Comparing milliseconds fixes that: 88,200,000 is greater than 86,400,000, so the half-past case now gives up, while exactly 24 hours still does not.

Giving up has a second problem. The timeout stores its message in msg and throws a RipException, but the finally block then sees a message and isThrowed false, and throws a RestException built from statusCode, which is still 0. The intended exception is replaced by one with a meaningless HTTP status. Throwing from finally is the root of this, so I drop that block and throw the mapped error directly from the catch. The RipException then leaves untouched, which is what the comment in the old catch describes.

The same finally block hides one more false success. If PoolMsgIdSelector yields no message for a RaidManager error, nothing is thrown and the ID is returned. I cannot say how often the selector does that, but the right answer is clear: with no message to map, the original error goes up. Errors with both SSB parts are still rethrown as they are, and mapped ones still become a RestException with the status from StatusCodeAnalyser.

Nothing changes for the code that starts the job. The handler constructs it with the resource type, the manager context, the authentication and the query, then calls setup with the pool ID, and both signatures stay. What can differ is the exception type on a timeout, so any place that specifically expects a RestException there should be checked. Restoring the interrupt flag also means the channel is closed with the flag set, which probably does no harm but deserves a look.

Tests should pin the outcomes rather than the structure. An interrupt during the de-duplication wait must give a RipException, no delete command, and a thread whose flag is set; one during the deletion wait must not return the ID. A null list followed by one containing the pool must keep waiting, and two nulls must finish. A null duplication number must let the delete go ahead, and a timeout must not arrive as a RestException. The sleeps are 15 seconds, so these tests need a little patience or a stubbed wait.

@@ -3,9 +3,10 @@
  * and the pool is polled until the number reaches zero. The job then issues the delete and polls
  * the pool list until the ID is gone. The de-duplication check reads the pool named by the query's
  * object ID model, while the disable and delete commands and the list match use the ID passed to
- * setup. Both waits sleep 15 seconds between checks and give up through hasReachedMaxTime, which
- * reads the tw field restarted before each wait. Errors are handled as in pool creation: full-SSB
- * RaidManager errors propagate, and the rest become a RestException from the finally block.
+ * setup. Both waits sleep 15 seconds between checks and fail with a RipException when they last
+ * longer than 24 hours, measured by the tw field restarted before each wait, or are interrupted.
+ * The ID is returned only when the wait for the deletion has ended normally. RaidManager errors
+ * with a full SSB, or without a mapped message, propagate; the rest become a RestException.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -38,6 +39,8 @@
 
 	/** poolの削除完了を確認するスレッドのSleep時間 */
 	private static final int CHECK_STATUS_SEC = 15000;
+	/** 1回の監視の最大時間(24時間、ミリ秒) */
+	private static final long MAX_WAIT_MSEC = 24L * 60L * 60L * 1000L;
 	/** ストレージ負荷に応じた応答時間監視値 */
 	private TimeWatch tw = null;
 
@@ -69,22 +72,12 @@
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			final List<String> ret = new ArrayList<String>();
-			LogMsg msg = null;
-
-			Boolean isThrowed = false;
-			int statusCode = 0;
 			try {
 				final GetPoolLogic logic = new GetPoolLogic();
 				Pool pool = new Pool();
 				// DeDuplication POOL 検証
 				try {
-					// A missing duplication number is replaced with UNEXIST_DUPLICATIONLDEVIDS so
-					// the comparison below always has a value.
-					pool = logic.getDuplicationPool(session,
-							(PoolObjectIdModel) this.query.getObjectIdModel(), rip, this.query, false);
-					if (pool.getDuplicationNumber() == null) {
-						pool.setDuplicationNumber(PoolConstants.UNEXIST_DUPLICATIONLDEVIDS);
-					}
+					pool = readDuplicationPool(session, logic);
 				} catch (RaidManagerException raidEx) {
 					SsbCode ssbCode = raidEx.getSsbCode();
 					// An EX_INVARG error, or one without an SSB code, is treated as a pool without
@@ -116,30 +109,20 @@
 					boolean drdDisabled = false;
 					tw = new TimeWatch();
 					do {
-						if (hasReachedMaxTime()) {
-							msg = RipMessage
-									.get()
-									.DMN_RMCLI_EX_EWSTOT();
-							throw new RipException(msg);
-						}
+						checkMaxTime();
 						// Re-reads the pool on the command session; a null result leaves
 						// drdDisabled false, so the loop sleeps and asks again.
-						pool = logic.getDuplicationPool(session, (PoolObjectIdModel) this.query.getObjectIdModel(), rip,
-								this.query, false);
+						pool = readDuplicationPool(session, logic);
 						if (pool != null) {
-							if (pool.getDuplicationNumber().intValue() == 0) {
+							// Only a positive number means that de-duplication is still on.
+							if (pool.getDuplicationNumber().intValue() <= 0) {
 								drdDisabled = true;
 							}
 						}
 						// 重複排除の無効化完了まで
 						if (!drdDisabled) {
-							try {
-								Thread.sleep(CHECK_STATUS_SEC);
-							} catch (InterruptedException ie) {
-								// An interrupt stops waiting, and the delete is issued even if
-								// de-duplication is still on.
-								break;
-							}
+							// An interrupt fails the job here, before the delete is issued.
+							sleepBeforeNextCheck();
 						}
 					} while (drdDisabled != true);
 				}
@@ -154,6 +137,8 @@
 
 				// Pool存在確認フラグ
 				boolean poolIdExist = false;
+				// 直前の確認でPool一覧を取得できなかったことを示すフラグ
+				boolean listMissing = false;
 
 				// Poolの削除は最大24時間
 				tw = new TimeWatch();
@@ -162,12 +147,7 @@
 					// Reset on every pass so the loop ends as soon as one query no longer lists
 					// the pool.
 					poolIdExist = false;
-					if (hasReachedMaxTime()) {
-						msg = RipMessage
-								.get()
-								.DMN_RMCLI_EX_EWSTOT();
-						throw new RipException(msg);
-					}
+					checkMaxTime();
 					List<Pool> pools = null;
 					try (IChannel timeOutSession = RestUtil
 							.openGeneralChannel(rip, auth)) {
@@ -175,9 +155,14 @@
 					} catch (RipException rip) {
 						throw rip;
 					}
-					// A null list leaves poolIdExist false: the loop sleeps once, then exits and
-					// treats the pool as gone.
-					if (pools != null) {
+					if (pools == null) {
+						// One null list proves nothing, so the pool counts as existing and the
+						// list is asked for again. A second null in a row is taken to mean that
+						// no pool is left.
+						poolIdExist = !listMissing;
+						listMissing = true;
+					} else {
+						listMissing = false;
 						for (Pool allPools : pools) {
 							if (poolId.equals(allPools.getPoolId().toString())) {
 								poolIdExist = true;
@@ -186,42 +171,29 @@
 						}
 					}
 					// Pool削除完了までスレッドスリープ
-					if (pools == null || poolIdExist == true) {
-						try {
-							Thread.sleep(CHECK_STATUS_SEC);
-						} catch (InterruptedException ie) {
-							// An interrupt ends the wait while the pool may still be listed, and
-							// the job still returns its ID.
-							break;
-						}
+					if (poolIdExist == true) {
+						// An interrupt fails the job, as the pool may still be listed.
+						sleepBeforeNextCheck();
 					}
 				} while (poolIdExist == true);
 			} catch (RaidManagerException raidEx) {
 				PoolMsgIdSelector poolMsgIdSelector = new PoolMsgIdSelector(raidEx);
 				SsbCode ssbCode = raidEx.getSsbCode();
-				// Errors with both SSB parts propagate unchanged and skip the finally block's
-				// RestException; others are mapped to a message and HTTP status by the selector.
+				// Errors with both SSB parts propagate unchanged; others are mapped to a message
+				// and HTTP status by the selector.
 				if (raidEx.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-					isThrowed = true;
 					throw raidEx;
 				}
 				poolMsgIdSelector.errCodeAnalizer();
-				msg = poolMsgIdSelector.getMsg();
-				statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
-			} catch (RipException rip) {
-				// Timeouts and other RipExceptions propagate, and the finally block below still
-				// runs on the way out.
-				throw rip;
-			} finally {
-				// Throws the mapped error when one was set and not already rethrown; ret.add also
-				// runs on exceptional exits, where the list is discarded.
-				if (!isThrowed) {
-					if (msg != null) {
-						throw new RestException(statusCode, msg);
-					}
-				}
-				ret.add(String.valueOf(poolId));
+				final LogMsg msg = poolMsgIdSelector.getMsg();
+				// An error without a mapped message must not pass for a finished deletion.
+				if (msg == null) {
+					throw raidEx;
+				}
+				final int statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
+				throw new RestException(statusCode, msg);
 			}
+			ret.add(String.valueOf(poolId));
 			// Holds exactly one entry, the pool ID from setup.
 			return ret;
 		}
@@ -233,11 +205,45 @@
 	 * @return 24時間を超えた場合 true
 	 */
 	private boolean hasReachedMaxTime() {
-		// Policy max time
-		final long difftime = tw.stop() / 1000L / 60L / 60L;
-		if (difftime > 24L) {
-			return true;
-		}
-		return false;
+		return tw.stop() > MAX_WAIT_MSEC;
+	}
+
+	/**
+	 * Reads the pool named by the query together with its duplication number.
+	 *
+	 * @return the pool, or null if none was returned; a missing duplication number is replaced
+	 *         with UNEXIST_DUPLICATIONLDEVIDS so that it can always be compared
+	 */
+	private Pool readDuplicationPool(IChannel session, GetPoolLogic logic) throws RipException {
+		final Pool pool = logic.getDuplicationPool(session,
+				(PoolObjectIdModel) this.query.getObjectIdModel(), rip, this.query, false);
+		if (pool != null && pool.getDuplicationNumber() == null) {
+			pool.setDuplicationNumber(PoolConstants.UNEXIST_DUPLICATIONLDEVIDS);
+		}
+		return pool;
+	}
+
+	/**
+	 * Fails the job once the current wait has lasted longer than the limit.
+	 */
+	private void checkMaxTime() throws RipException {
+		if (hasReachedMaxTime()) {
+			final LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+			throw new RipException(msg);
+		}
+	}
+
+	/**
+	 * Sleeps until the next check is due. An interrupt fails the job, because the state being
+	 * waited for has not been confirmed; the interrupt flag is kept for the calling thread.
+	 */
+	private void sleepBeforeNextCheck() throws RipException {
+		try {
+			Thread.sleep(CHECK_STATUS_SEC);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			final LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+			throw new RipException(msg);
+		}
 	}
 }
